Searching the select screen finds options, but the one the user wants is often hard to spot. Matches appear in tree order however well they fit, so a name that merely contains the typed letters can sit above one that begins with them. Several words only match when typed in exactly the order and spacing of the option. We want the closest matches first, words accepted in any order, and every new result list shown from its top. Clearing the search should return the user to where they were in the tree. Everything found today must still be found.

The search works on one string. `filterNodes` normalizes and lower-cases the typed text, walks every root's children, and keeps a child if its normalized value contains that whole string. Kept children go into `found` in the order they are met, and `displayNodes` takes them unchanged. So the list says whether an option matches, but nothing about how well it matches.

That matters most for short input, which is what people type on a phone. Take children whose values are "Jamaica", "Canada" and "South Africa", in that tree order, and assume `StringUtils.normalize` leaves plain letters alone. Typing "ca" matches all three, because "jamaica" and "south africa" both contain those letters. The present code shows Jamaica, Canada, South Africa. The only value that begins with "ca" is second, and in a longer tree it could be well below the visible rows.

The second weakness is the single `contains` on the whole phrase. With a child "Papua New Guinea", the text "guinea new" finds nothing, because that sequence never occurs in the value. A doubled space between words can defeat the match in the same way, unless `normalize` already collapses whitespace, which still has to be checked. In each case the user has typed only correct words and gets an empty list.

I fix both with a small ranking. The typed text becomes a phrase with its outer whitespace trimmed and inner runs of whitespace collapsed, and the phrase is split into words. A value equal to the phrase ranks first, and a value starting with the phrase second. Third come values where every typed word begins some word, and last come values that contain every typed word but at least one of them only in the middle of a word. If any word is missing, the child is not a match.

Under the new rules, "ca" puts Canada in the prefix rank. "Jamaica" and "South Africa" fall into the last rank, because their "ca" follows a letter. The list reads Canada, Jamaica, South Africa. For "guinea new", "papua new guinea" contains both words and each begins a word, so it is found in the third rank, where today it is absent.

Nothing found today may drop out. If a value contains the old keyword as one piece, it also contains each whitespace-separated part of it, so the new condition accepts everything the old one did. The degenerate case holds too: if normalizing leaves an empty phrase, splitting gives one empty word, every value starts with it, and every child matches, just as `contains("")` behaves now.

For ordering I use one list per rank and join them at the end, instead of sorting with a comparator. Children are visited in tree order, so each list keeps that order and ties stay where users expect them. A sort would need a wrapper pairing each node with its rank, and the convenient comparator factories depend on the Android API level, which I would rather not bring into the question. Four short lists filled in a single pass are easier to follow.

A word start is any position at the beginning of the value or after a character that is neither a letter nor a digit. Hyphens, brackets and apostrophes therefore count as separators, so "bissau" starts a word in "guinea-bissau". The check has to look at every occurrence, not just the first. In "africa canada", the first "ca" is inside a word and the second begins one, and the value deserves the better rank.

Ranking only helps if the top of the list is on screen. Today the UI side swaps the contents and calls `adapter.setList`, and no code moves the list. Someone who has scrolled down the tree before typing may therefore land part-way into the results and miss the best one. Each time results are shown, I scroll to position 0. One effect to accept is that pressing the keyboard's search key probably runs the same text again, so it too returns the results to the top.

Scrolling to the top creates a duty of its own. When the field is cleared, the tree comes back, and leaving it at the top would lose the place of someone who had scrolled far down. I save the layout manager's state just before the first results replace the tree and restore it when the tree returns. A refinement from "ca" to "can" must not overwrite that state with a position from the results, so it is saved only while the field holding it is null, and restoring sets it back to null.

That saved position should still fit on return. The search hands the adapter children only, so no root row is on screen to be expanded or collapsed during a search, and the restored tree should have the same rows as before. If the user clears the field before any result arrives, nothing has been saved, and the tree is simply set again as it is now. A clear that comes before the results have been laid out may leave the tree at its top, which is harmless.

Threading keeps its present shape. Ranking works on local lists on the background thread and only reads `allNodes`, while the scroll state and the displayed list change on the UI thread. The check that drops a result when the field no longer holds the searched text stays, and it must compare the raw text. Because the phrase now has its own variable, the parameter can remain the raw text under the name `query`, and the separate copy is no longer needed.

The two ways of filling the list become two methods, one for results and one for the tree, so the saving and restoring of the position sit beside the content they belong to. That takes over the job of `refreshAdapter`, a private one-line wrapper. `UpdateKYCInformationActivity` and `ProfileActivity` open this screen with an explicit intent, and neither the way it is opened nor what it hands back is affected, because only the order, reach and scroll position of the search change.

Tests should pin the ranking first: "ca" over the three example children gives Canada, Jamaica, South Africa, a value equal to the phrase comes ahead of longer ones that start with it, and equal ranks keep tree order. "guinea new" must find "Papua New Guinea", and "guinea xyz" must not. On the screen itself, a check should scroll the tree, type, refine the text, clear it, and expect the results to start at their top and the tree to return to its earlier position.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, expandable list of root nodes and their child options, loaded from
  * NationalityRepository, and returns the chosen child to the caller. initView fills the full tree
- * and the adapter. Blank search text restores the full tree at once. Other text is filtered on one
- * background thread, and its result is applied on the UI thread only if the field still holds that
- * text. Tapping a root expands or collapses it. Tapping a child finishes with RESULT_OK, the node
+ * and the adapter. Blank search text restores the full tree at once, at the position the user left
+ * it. Other text is split into words and matched on one background thread, closest matches first,
+ * and its result is applied on the UI thread only if the field still holds that text. Tapping a
+ * root expands or collapses it. Tapping a child finishes with RESULT_OK, the node
  * under "select_info" and free text under "other"; for one key that text first comes from an input
  * dialog.
  */
@@ -57,7 +58,7 @@
     private SelectNodeAdapter         adapter;
     /**
      * What the list currently shows: the full tree when the search is blank, otherwise a flat list
-     * of matching children. It is only changed on the UI thread.
+     * of matching children, closest matches first. It is only changed on the UI thread.
      */
     private final List<BaseNode>      displayNodes = new ArrayList<>();
     /**
@@ -77,6 +78,25 @@
      * A single thread, so queued searches run one after another in the order they were submitted.
      */
     private final ExecutorService     searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created in initView; used to move the list when results or the full tree are shown.
+     */
+    private LinearLayoutManager       layoutManager;
+    /**
+     * Scroll state of the full tree, saved when the first results replace it. It is null while the
+     * tree itself is showing.
+     */
+    private Parcelable                treeScrollState;
+
+    /**
+     * How well a child matches the search, best first. The ranks from RANK_EXACT to RANK_ANYWHERE
+     * are also indexes into the per-rank lists in filterNodes.
+     */
+    private static final int RANK_NONE       = -1;
+    private static final int RANK_EXACT      = 0;
+    private static final int RANK_PREFIX     = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE   = 3;
 
     private void showOtherInputDialog() {
         InputDialog.getInstance().showSimpleInputDialog(this, getString(R.string.layout_tip_occupation), otherText, new InputDialog.OnInputConfirmListener() {
@@ -110,21 +130,86 @@
         return false;
     }
 
-    private void refreshAdapter() {
+    /**
+     * Puts search results in the list and starts them at the top, where the closest match is.
+     */
+    private void showResults(List<BaseNode> found) {
+        // Only the first results replace the tree; later ones replace other results, whose
+        // position is not worth keeping.
+        if (treeScrollState == null) {
+            treeScrollState = layoutManager.onSaveInstanceState();
+        }
+        displayNodes.clear();
+        displayNodes.addAll(found);
         adapter.setList(displayNodes);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the full tree back in the list, at the position it had before the search.
+     */
+    private void showFullTree() {
+        displayNodes.clear();
+        displayNodes.addAll(allNodes);
+        adapter.setList(displayNodes);
+        if (treeScrollState != null) {
+            layoutManager.onRestoreInstanceState(treeScrollState);
+            treeScrollState = null;
+        }
+    }
+
+    /**
+     * Ranks one child value against the search. Every word has to occur in the value, in any order;
+     * otherwise the result is RANK_NONE. All arguments are already normalized and lower-cased.
+     */
+    private static int rankMatch(String value, String phrase, String[] words) {
+        if (value.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(value, word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True if some occurrence of word is at the start of value or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String value, String word) {
+        int index = value.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
      * Runs on a background thread. It collects a flat list of matching children only, without
      * their root nodes, and displayNodes takes it on the UI thread. Both sides are normalized and
-     * lower-cased, so matching ignores case: "ab" matches "Cabin".
-     */
-    private void filterNodes(String keyword) {
-        // Keeps the raw text for the staleness check below, because keyword is replaced by its
-        // normalized form on the next line.
-        final String query = keyword;
-        keyword = StringUtils.normalize(keyword).toLowerCase();
-        List<BaseNode> found = new ArrayList<>();
+     * lower-cased, so matching ignores case: "ab" matches "Cabin". Closer matches come first, and
+     * equally close ones keep their order in the tree.
+     */
+    private void filterNodes(String query) {
+        // query stays the raw text, because the staleness check below compares it with the field.
+        String phrase = StringUtils.normalize(query).toLowerCase().trim().replaceAll("\\s+", " ");
+        String[] words = phrase.split(" ");
+        List<List<BaseNode>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_ANYWHERE; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
         for (BaseNode node : allNodes) {
             List<BaseNode> children = node.getChildNode();
             // Roots with no children add nothing. Roots themselves are never matched, only their
@@ -133,10 +218,18 @@
                 continue;
             }
             for (BaseNode child : children) {
-                if (child instanceof SelectChildNode && StringUtils.normalize(((SelectChildNode) child).getValue()).toLowerCase().contains(keyword)) {
-                    found.add(child);
+                if (child instanceof SelectChildNode) {
+                    String value = StringUtils.normalize(((SelectChildNode) child).getValue()).toLowerCase();
+                    int rank = rankMatch(value, phrase, words);
+                    if (rank != RANK_NONE) {
+                        matchesByRank.get(rank).add(child);
+                    }
                 }
             }
+        }
+        List<BaseNode> found = new ArrayList<>();
+        for (List<BaseNode> matches : matchesByRank) {
+            found.addAll(matches);
         }
         // The adapter and its list may only be touched on the UI thread, so both are posted there.
         runOnUiThread(() -> {
@@ -146,9 +239,7 @@
             if (!query.equals(mBinding.etSearch.getText().toString())) {
                 return;
             }
-            displayNodes.clear();
-            displayNodes.addAll(found);
-            refreshAdapter();
+            showResults(found);
         });
     }
 
@@ -220,9 +311,7 @@
                 // lands here.
                 if (StringUtils.isBlank(s.toString())) {
                     mBinding.ivInputDelete.setVisibility(View.GONE);
-                    displayNodes.clear();
-                    displayNodes.addAll(allNodes);
-                    adapter.setList(displayNodes);
+                    showFullTree();
                 } else {
                     mBinding.ivInputDelete.setVisibility(View.VISIBLE);
                     // Each non-blank edit queues a new search. The check in filterNodes keeps only
@@ -256,7 +345,8 @@
         displayNodes.addAll(NationalityRepository.getInstance().getSelectNodes());
         allNodes.addAll(displayNodes);
         adapter = new SelectNodeAdapter(allNodes);
-        mBinding.rvSelect.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvSelect.setLayoutManager(layoutManager);
         mBinding.rvSelect.setAdapter(adapter);
     }
 
